Directions requests always take whatever route the service prefers for the chosen travel mode. Users who want to stay off toll roads, motorways or ferries have no way to say so. The directions lookup should let callers optionally exclude any combination of those road kinds. Callers that pass no such preference must get exactly the same request and route as today.

Today getDirections builds its request from the API key, origin, destination, the travel mode picked out of travelModes, the language and the sensor flag, and nothing else. The directions service accepts an avoid parameter that excludes tolls, highways and ferries, but there is no path for a caller to ask for it. A cyclist or walker planning a route might care less, but for driving the difference between a toll motorway and a country road is often what the user wants to choose.

I am keeping the existing four-argument getDirections exactly as callers use it, and having it delegate to a new overload that takes an int avoid between travelMode and context. The old method passes 0, so its URL is unchanged character for character. I considered three booleans instead of an int, but the travel mode already comes in as an int index, and a bit set keeps the signature short and lets more kinds be added later without touching it again. So I add public constants AVOID_TOLLS = 1, AVOID_HIGHWAYS = 2 and AVOID_FERRIES = 4, with a parallel private table avoidNames holding the names the service expects, and a small helper that walks the table and appends each name whose bit is set. The first one gets the "&avoid=" prefix, later ones a "|" separator. The search method already puts a raw "|" into its bounds parameter, so an unencoded pipe matches how this class builds URLs.

Examples: with avoid 0 the helper returns an empty string and the URL ends with "&mode=driving&language=…&sensor=true" as before. With AVOID_TOLLS | AVOID_HIGHWAYS, which is 3, the helper gives "&avoid=tolls|highways", inserted right after the mode. With 4 alone it gives "&avoid=ferries". Bits above the third never match an entry in avoidNames, so a value like 8 is quietly ignored and yields no parameter, rather than throwing the way an out-of-range travelMode does; an unknown preference is harmless, while an unknown mode has no sensible fallback.

Nothing in the response parsing depends on the avoid setting: the status check, the first route and leg, the step waypoints and the timing all behave the same. If the service cannot find a route under the constraints it will probably return a status other than OK, and that already makes getDirections log and return null, so no new failure path is needed. The comment on travelModes still holds, since both overloads index it with the same argument.

A unit test should pin down the helper's output for 0, each single flag, all three together (expecting "&avoid=tolls|highways|ferries" in that order), and a value with only unknown bits set. It should also check that the four-argument getDirections produces a URL without any avoid parameter, so existing callers stay untouched.

@@ -63,6 +63,29 @@
    * throws inside the try and getDirections returns null.
    */
   private static final String[] travelModes = new String[] { "driving", "walking", "bicycling" };
+
+  /**
+   * Flags for getDirections' avoid argument, combined with bitwise or. Each set flag asks the
+   * directions service to route around that kind of road.
+   */
+  public static final int AVOID_TOLLS = 1;
+  public static final int AVOID_HIGHWAYS = 2;
+  public static final int AVOID_FERRIES = 4;
+  /**
+   * Bit i of the avoid argument selects entry i. Bits beyond this table are ignored.
+   */
+  private static final String[] avoidNames = new String[] { "tolls", "highways", "ferries" };
+
+  // Builds the avoid parameter from the flags above, or an empty string when none is set
+  private static String avoidParameter(int avoid) {
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < avoidNames.length; i++) {
+      if ((avoid & (1 << i)) != 0) {
+        result.append(result.length() == 0 ? "&avoid=" : "|").append(avoidNames[i]);
+      }
+    }
+    return result.toString();
+  }
 
   /**
    * Zig-zag encodes a signed delta so the sign lands in the lowest bit. For example, -3 becomes
@@ -385,11 +408,20 @@
   }
 
   public static DirectionsResult getDirections(BasicLocation start, BasicLocation finish, int travelMode, Context context) {
+    return getDirections(start, finish, travelMode, 0, context);
+  }
+
+  /**
+   * Like getDirections without avoid, but routes around every kind of road whose AVOID_ flag is
+   * set in avoid. Passing 0 gives the same request as the shorter form.
+   */
+  public static DirectionsResult getDirections(BasicLocation start, BasicLocation finish, int travelMode, int avoid, Context context) {
     try {
       URL url = new URL("https://maps.googleapis.com/maps/api/directions/json?key=" + API_KEY
           + "&origin=" + start.latitude + "," + start.longitude
           + "&destination=" + finish.latitude + "," + finish.longitude
           + "&mode=" + travelModes[travelMode]
+          + avoidParameter(avoid)
           + "&language=" + Locale.getDefault().getLanguage()
           + "&sensor=true");
       Logger.info("MyTrails", "GoogleApi: directions URL: " + url.toString());
